The history screen can only show every saved visit at once, so a long history turns into scrolling with no way to narrow it down. The adapter also gives nothing back for a row: asking for an item returns nothing and every row reports the same id, so a click handler cannot tell which record was tapped. The history list should be searchable by typed text, matching a record's title or link without regard to case, and each row should hand back its record and a distinct id.

Today the adapter keeps one reference, mList, and getCount and getView read it directly. getCount returns mList.size(), getView pulls the link and title from mList.get(position), getItem always returns null and getItemId always returns 0. Nothing in the class can show a subset of the records, and nothing can tell a caller which record sits at a given row. The screen that owns the adapter creates it, hands over its list with setData and attaches it, so any narrowing of the history would have to happen in the screen by rebuilding lists and calling setData again, which throws the full list away each time.

The natural fit on Android for "type to narrow a list" is the Filterable interface with an android.widget.Filter. It is what list views and search fields already know how to drive, it runs the matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults, and it keeps the full list intact while a reduced one is shown. Doing the search in the screen instead would duplicate this threading work and lose the full list between queries, so the adapter is the right owner.

That means the adapter needs two lists: mList stays the caller's full list, held by reference exactly as now, and a second reference, mShown, is what getCount, getItem and getView read. setData assigns both to the passed list, which also means calling setData clears any filter that was applied earlier. The doc comment on setData currently says getCount reads mList without a null check; once getCount reads mShown that sentence becomes false, so I reword it to say the shown list, and state that setData drops any earlier filter. The precondition itself stays: setData must still come before the adapter is attached, and with no filter applied the shown list is the very list the caller passed, so the current calls from the history screen behave exactly as before.

getItem now returns mShown.get(position). I narrow its return type to HistoryDb, which is a legal covariant override of BaseAdapter's Object and stays compatible with anyone treating it as Object. getItemId returns the position, so rows no longer all report 0. getView switches from mList.get(position) to getItem(position) and reads the link and title from that single record, which is required: once filtered, position 1 on screen is not position 1 of the full list.

The filter itself is a private inner class so it can reach mList and mShown, created lazily in getFilter and reused. In performFiltering a null or blank constraint (after trimming) returns the full source list unchanged, so clearing the search field restores everything with the original list reference rather than a copy. Otherwise the constraint is trimmed and lowercased with the default Locale, and every record whose title or link, lowercased the same way, contains it is collected into a new ArrayList. A small helper guards against a null title or link, so a record missing one of them can still match on the other and never throws. publishResults assigns the result to mShown and calls notifyDataSetChanged.

Two examples. Take three records titled "Weather", "Sports scores" and "Late sports", all with unrelated links. Under the present lines the list always shows all three, getItem(1) gives null and getItemId(1) gives 0. With the new lines, filtering with "SPORT" lowercases to "sport", keeps "Sports scores" and "Late sports", so getCount is 2, getItem(1) is the "Late sports" record and getItemId(1) is 1. Filtering with "   " trims to nothing, so all three come back and getItem(0) is "Weather".

Edge cases. performFiltering runs on a worker thread and reads mList, so the caller should not mutate its list while a filter is in flight; that matches how Android filters are normally used. If the caller edits its list and calls notifyDataSetChanged while a query is active, the shown copy does not pick up the change until the filter runs again or setData is called; with no active filter the shown list is the caller's list, so today's refresh pattern still works. mList being null is still the caller's mistake, just as getCount already assumes. The unused mImage field in the holder is left alone; it is not part of this task.

New imports are needed for Filter, Filterable, ArrayList and Locale; all come from the platform or the standard library the file already leans on, and the class declaration gains implements Filterable.

A test should pin down that without any filter getCount equals the list size and getItem returns the same objects in order; that a mixed-case query matches titles and links case-insensitively; that a record with a null title can still match on its link; that a blank query restores the full list; that getItemId equals the position; and that calling setData after a filter shows the whole new list.

@@ -11,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.com.media.socialnetworkingsites.R;
 import app.com.media.socialnetworkingsites.db.HistoryDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     protected Context mContext;
 
     private LayoutInflater myInflater;
 
     List<HistoryDb> mList;
+
+    /**
+     * The records currently on screen: the caller's list itself when no filter is applied,
+     * otherwise the matches of the last filter run.
+     */
+    private List<HistoryDb> mShown;
+
+    private HistoryFilter mFilter;
 
     /**
      * Reassigned on every getView call, it only ever holds the views of the row being filled.
@@ -38,27 +50,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference. It must be called before the adapter is attached,
-     * because getCount reads mList without a null check.
+     * Keeps the caller's list by reference and shows all of it, dropping any filter applied
+     * before. It must be called before the adapter is attached, because getCount reads the
+     * shown list without a null check.
      */
     public void setData(List<HistoryDb> list){
         this.mList =list;
+        this.mShown =list;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HistoryDb getItem(int position) {
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,9 +89,58 @@
             // refreshed below.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.link.setText(mList.get(position).getHistoryLink());
-        holder.title.setText(mList.get(position).getHistoryTitle());
+        HistoryDb item = getItem(position);
+        holder.link.setText(item.getHistoryLink());
+        holder.title.setText(item.getHistoryTitle());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose title or link contains the typed text, ignoring case. A null or
+     * blank text shows every record again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HistoryDb> source = mList;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HistoryDb> found = new ArrayList<>();
+            for (HistoryDb record : source) {
+                if (containsText(record.getHistoryTitle(), query)
+                        || containsText(record.getHistoryLink(), query)) {
+                    found.add(record);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<HistoryDb>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     private static class ViewHolder{
         TextView link, title;
